On the ritual editing screen, every keystroke in the name field is saved at once. Backspacing "Run" to empty and then leaving stores the ritual as "R", because the empty name is refused but the fragments before it are not. A rename should be saved once, when the user finishes: on leaving the field, on the keyboard's action key, or on leaving the screen. If the field is blank at that point, it should return to the last saved name with the error cleared. The toolbar title should still follow the typing, and the calling screen must still learn of a rename.

The name field is saved from afterTextChanged. Whenever the trimmed text is not empty, the handler calls ritual.setName with the raw text and hands the result to presenter.updateRitual. There is no notion of a finished name: each intermediate string counts as a rename. The only refusal is for text that is blank after trimming, which sets the error, requests focus and leaves the ritual alone.

Those two rules combine badly. Suppose the ritual is called "Run" and the user backspaces three times, meaning to type something else, then changes their mind and leaves. The first backspace saves "Ru", the second saves "R", and the third is refused as empty. The ritual is now called "R", which nobody chose, and the error label is the only hint. The check against empty names protects the stored value from being empty, but not from being ruined on the way there.

The second effect is volume. Appending "ning" to "Run" sends four updates, for "Runn", "Runni", "Runnin" and "Running". Only the last one matters. I don't know what an update costs in the presenter, but it probably writes to storage, and three of those four writes carry a name the user never wanted.

What I want is a clear end to a name edit. While the user types, the field holds the pending text and the held ritual keeps its saved name. When the edit ends, a single method decides: a usable name that differs is saved, a blank one is replaced by the saved name, and an unchanged one does nothing. Because ritual.setName is not called before that point, ritual.getName() remains the right value to fall back to, with no second copy of the old name to keep in step.

The alternative I considered is a delay, saving once typing has paused for some time. It cuts the number of updates, but it doesn't fix the real fault: a user who stops to think with "R" in the field still gets "R" saved. It also needs a timer that must be cancelled or flushed when the view goes away. Tying the save to the end of the edit is simpler and matches what the user means.

Three events end an edit. Losing focus is the ordinary one, and touching another part of the screen probably already clears the field's focus, so this covers most use. The keyboard's action key is the second; its listener returns false so the platform's own handling of the key still runs. Leaving the screen is the third, and onPause is the right hook, because the views are still bound there and the presenter is still attached, whereas onDestroyView unbinds and detaches.

These events overlap, so the method must be safe to call repeatedly. I use a boolean, ritualNameEdited, set by the watcher and cleared when the edit is settled. It also answers two lifecycle questions. Before showRitual has filled the field there is no watcher, so the flag is false and an early onPause touches neither ritual nor the field. And if the view loses focus while being torn down, after unbinding, the flag was already cleared in onPause and the method returns before it reaches a null field.

The activity result needs care. Finishing an activity captures its result code at that moment, and onPause runs afterwards. Today the result is probably marked when the presenter answers an update, which during typing happens well before the user leaves. If the name is first saved in onPause, that mark comes too late and the calling screen could keep showing the old name. So afterTextChanged marks the result as OK as soon as usable text is typed. The cost is that a caller may refresh once for a rename that is then dropped, which is harmless.

The toolbar title is the other thing that probably rides on the presenter's answer. If I only held the save back, the title would stop following the typing. I therefore set it directly from the watcher through toolbarHost, with the ritual's image and the switch's current state, keeping the null check because toolbarHost is optional. When a blank name is dropped, the title goes back to the saved name as well, otherwise it would be left on the last fragment, such as "R".

Putting the saved name back must not look like typing. Calling setText with the watcher attached would set the flag again straight away. So one small method removes the watcher, sets the text, clears the error and adds the watcher again. showRitual can use the same method in place of its own setText and addTextChangedListener pair. That keeps the existing property that a loaded name triggers no save, and it means a second call on the same view can't register the watcher twice.

The delete dialog is worth treating explicitly. Its title is formatted from ritual.getName(), and a click doesn't have to come from a touch; an accessibility click can arrive while the name field still has focus. Ending the edit before the dialog is built means the title shows the current name. It also ensures there is no pending rename left for onPause to send after the ritual has been deleted.

With the new lines, the first example goes like this. Backspacing "Run" shows "Ru" and then "R" in the toolbar, the third backspace shows the error, and leaving puts "Run" back in the field and the title, with no call to updateRitual at all. In the second example, typing "ning" sends nothing until the field loses focus, and then one update with "Running". Text is still saved as typed, so "  Run " keeps its spaces; trimming is only used to judge blankness, as today.

Some consequences I accept. Sending the app to the background with a blank field also ends the edit, so the user comes back to the old name instead of an empty field. Typing something and then restoring the original text sends no update, because the comparison with ritual.getName() finds nothing to save. One thing still has to be checked: that the presenter lets an update started in onPause complete when the view is detached shortly afterwards. It probably does, since an update started by the last keystroke before leaving is already in much the same position.

Tests should use a mocked presenter and pin down the calls. Several characters followed by loss of focus give exactly one updateRitual with the full text. Clearing the field one character at a time and pausing gives none, and the field shows the saved name without an error. An action key followed by a pause gives one call, not two. Loading a ritual and pausing untouched gives none, as does pausing before the ritual is shown. Last, the result should already be OK after a usable character is typed, before any pause.

@@ -4,8 +4,9 @@
  * created with either a ritual type or a ritual id. onCreateView binds the views, attaches the
  * presenter and asks it to load by whichever of the two was given. The presenter answers through
  * showRitual, showReminders and showRitualUpdated. Each user edit changes the held Ritual through
- * its setters and passes the result to presenter.updateRitual. The reminders list is shared with
- * the alarm adapter, so it is refilled in place rather than replaced.
+ * its setters and passes the result to presenter.updateRitual. The name is the exception: typing
+ * only changes the field, and the ritual is renamed once, when the user finishes the edit. The
+ * reminders list is shared with the alarm adapter, so it is refilled in place rather than replaced.
  */
 package co.sylavik.app.ui.screen.editritual;
 
@@ -184,6 +185,12 @@
      * presenter reloads.
      */
     String ringtoneName;
+    /**
+     * This is true from the first change the user makes to the name field until commitRitualName
+     * has saved or dropped that change. While it is false, commitRitualName touches neither the
+     * field nor the ritual, so it may be called before showRitual and after the view is gone.
+     */
+    private boolean ritualNameEdited;
 
     // Ringtone TextView heigth for animtion
     int ringtoneTextViewHeight;
@@ -233,6 +240,14 @@
         // same instance so the adapter keeps seeing the current reminders.
         reminders = new ArrayList<>();
         alarmAdapter = new RitualAlarmAdapter(reminders, this, this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // This is the last point where the views are surely bound and the presenter attached, so a
+        // name that is still being edited is settled here.
+        commitRitualName();
     }
 
     @Override
@@ -273,6 +288,19 @@
         if (Strings.isNullOrEmpty(ringtoneName) == false) {
             ringtoneTextView.setText(ringtoneName);
         }
+
+        // Leaving the field and pressing the keyboard's action key both end an edit of the name.
+        // onPause covers the user who leaves the screen with the field still focused.
+        ritualNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitRitualName();
+            }
+        });
+        ritualNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            commitRitualName();
+            // Returning false keeps the default handling of the key, such as hiding the keyboard.
+            return false;
+        });
 
         ringtoneTextView.setOnClickListener(this::showRingtonePicker);
         sayHabitButton.setOnClickListener(this::showSayHabitInfo);
@@ -381,6 +409,10 @@
      * true.
      */
     private void showDeleteRitualDialog(View v) {
+        // A click can arrive without the name field losing focus. Settling the name first gives the
+        // dialog the current name and leaves no rename to be sent after the deletion.
+        commitRitualName();
+
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity()).setPositiveText(R.string.delete_now).setNegativeText(R.string.cancel);
         dialogBuilder.callback = new DialogBuilder.ButtonCallback() {
             @Override
@@ -538,10 +570,9 @@
 
         ritualSwitch.setChecked(ritualEnabled);
         ritualSwitch.setOnCheckedChangeListener(this);
-        ritualNameEditText.setText(ritual.getName());
-        // The watcher is added after setText, so the loaded name does not trigger afterTextChanged
-        // and updateRitual.
-        ritualNameEditText.addTextChangedListener(this);
+        // This also registers the watcher, in a way that keeps the loaded name from counting as an
+        // edit by the user.
+        fillRitualName();
         ringInSilentModeCheckBox.setChecked(ritual.getRingInSilentMode());
         ringInSilentModeCheckBox.setOnCheckedChangeListener(this);
 
@@ -661,18 +692,74 @@
     }
 
     /**
-     * Only names that are empty after trimming are rejected. "   " shows the error, keeps focus
-     * and leaves the ritual unchanged, while "  Run " is saved untrimmed.
+     * Typing only previews the name in the toolbar; the ritual keeps its saved name until
+     * commitRitualName runs. A blank name shows the error and keeps focus, and the toolbar stays
+     * on the last usable text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        ritualNameEdited = true;
+
         final String ritualName = ritualNameEditText.getText().toString();
-        if (!Strings.isNullOrEmpty(ritualName.trim())) {
+        if (isUsableRitualName(ritualName)) {
             ritualNameErrorLayout.clearError();
-            presenter.updateRitual(ritual.setName(ritualName));
+            showNameInToolbar(ritualName);
+            // A finishing activity hands over its result before onPause saves the name, so the
+            // result has to be marked while the user is still typing.
+            getActivity().setResult(Activity.RESULT_OK);
         } else {
             ritualNameErrorLayout.setError(getResources().getString(R.string.edit_ritual_name_empty_error));
             ritualNameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Only names that are empty after trimming are rejected. "   " is not usable, while "  Run "
+     * is, and it is saved untrimmed.
+     */
+    private boolean isUsableRitualName(String ritualName) {
+        return !Strings.isNullOrEmpty(ritualName.trim());
+    }
+
+    /**
+     * This ends an edit of the name. A usable name that differs from the saved one is sent to the
+     * presenter, and a blank one is dropped in favour of the saved name. Several events can end the
+     * same edit, so every call after the first does nothing until the user types again.
+     */
+    private void commitRitualName() {
+        if (!ritualNameEdited) {
+            return;
+        }
+        ritualNameEdited = false;
+
+        final String ritualName = ritualNameEditText.getText().toString();
+        if (!isUsableRitualName(ritualName)) {
+            fillRitualName();
+            showNameInToolbar(ritual.getName());
+        } else if (!ritualName.equals(ritual.getName())) {
+            presenter.updateRitual(ritual.setName(ritualName));
+        }
+    }
+
+    /**
+     * This puts the saved name into the field. The watcher is taken off around setText, so the
+     * change is not mistaken for typing, and it is never registered twice on the same field.
+     */
+    private void fillRitualName() {
+        ritualNameEditText.removeTextChangedListener(this);
+        ritualNameEditText.setText(ritual.getName());
+        ritualNameErrorLayout.clearError();
+        ritualNameEditText.addTextChangedListener(this);
+        ritualNameEdited = false;
+    }
+
+    /**
+     * Only the name differs from what the toolbar already shows; the image and the enabled state
+     * are passed along as they currently are.
+     */
+    private void showNameInToolbar(String ritualName) {
+        if (toolbarHost != null) {
+            toolbarHost.setToolbarTitle(ritualName, ritual.getImage(), ritualSwitch.isChecked());
         }
     }
 
